Deleting a scene key from a panel asks the server to drop the wrong data. The scene key's own custom name is left stored, while the target channel and custom name of whichever device key has the same channel number are removed. Deleting a key should remove everything stored for that key and nothing that belongs to another. Deleting a device key and saving custom names must work as they do today.

`delKey` builds one fixed set of entries for every key it receives: the entry under `sceneKeyBean.key`, then `DEVCH_` and `DEVNAME_` followed by the channel. It never looks at whether the key is a scene key. `saveKeyCustomName` does make that distinction: a key starting with `SCN_` has its name stored under `SCNNAME_`, and every other key under `DEVNAME_`. So the two functions disagree about where a scene key's name lives, and the delete request misses it.

Take a scene key with `key` "SCN_3" and `channelId` 3. Today the delete request holds "SCN_3", "DEVCH_3" and "DEVNAME_3". The saved name under "SCNNAME_3" survives, so it can probably reappear when the panel's data is loaded again. If the panel also has a device key on channel 3, that key loses its target channel and its custom name, although nobody touched it. With the new lines the request holds only "SCN_3" and "SCNNAME_3". For a device key "DEV_3" on channel 3 the request is "DEV_3", "DEVCH_3" and "DEVNAME_3" both before and after, so that path does not move.

I could simply add `SCNNAME_` to the fixed set, but that would still wipe the device key's entries and would also make deleting a device key erase a scene key's name. I could also copy the `if`/`else` from `saveKeyCustomName` into `delKey`, but the bug exists precisely because the prefix rule is written in one place and ignored in the other. I prefer to put the rule in a small private function that returns the name entry for a key and have both functions call it, so that saving and deleting cannot drift apart again. A second small check for the `SCN_` prefix decides whether `DEVCH_` belongs in the request, since a target channel only makes sense for a device key.

The entry names themselves stay exactly as they are, because stored data depends on them. Anything that does not start with `SCN_` is still treated as a device key, which is the fallback `saveKeyCustomName` already uses. A scene key that never had a custom name now causes a delete for a `SCNNAME_` entry that does not exist. That should be harmless, since today's request already names `DEVNAME_` entries without checking that they exist, but the server's handling of it still has to be checked. The signatures of both public functions are untouched, so the two editor activities that call `delKey` need no change.

A test should pin down the exact key set passed to `receiveDeviceAdditionalInfoDelete` for a scene key and for a device key on the same channel, and check that the two sets have no entry in common. It should also check that the entry `saveKeyCustomName` writes for a key is among those `delKey` removes for that key, for both kinds. The old comment in `delKey`, which describes the `DEVCH_` and `DEVNAME_` removal for scene keys, becomes false and has to be rewritten along with the logic.

@@ -467,16 +467,36 @@
 	}
 
 	/**
+	 * 是否为场景按键
+	 */
+	private fun isSceneKey(sceneKeyBean: SceneKeyBean): Boolean = sceneKeyBean.key.startsWith("SCN_")
+
+	/**
+	 * Returns the entry that holds the key's custom name. It has to use the same prefix that
+	 * resolution reads, SCNNAME_ for scene keys and DEVNAME_ for the others.
+	 */
+	private fun customNameKey(sceneKeyBean: SceneKeyBean): String {
+		return if (isSceneKey(sceneKeyBean)) {
+			"SCNNAME_${sceneKeyBean.channelId}"
+		} else {
+			"DEVNAME_${sceneKeyBean.channelId}"
+		}
+	}
+
+	/**
 	 * 删除按键
 	 */
 	fun delKey(sceneKeyBean: SceneKeyBean) {
 
-		// All three entries for the key's channel are removed with empty values. This includes the
-		// DEVCH_ and DEVNAME_ entries, even when the key is a scene key.
+		// Only the key's own entries are removed, with empty values. A scene key and a device key
+		// can have the same channelId, so the other kind's entries must not be touched.
 		val saveMap = HashMap<String, String>()
 		saveMap[sceneKeyBean.key] = ""
-		saveMap["DEVCH_${sceneKeyBean.channelId}"] = ""
-		saveMap["DEVNAME_${sceneKeyBean.channelId}"] = ""
+		saveMap[customNameKey(sceneKeyBean)] = ""
+		// Only device keys have a target channel.
+		if (!isSceneKey(sceneKeyBean)) {
+			saveMap["DEVCH_${sceneKeyBean.channelId}"] = ""
+		}
 
 		PublicCmd.getInstance()?.apply {
 			receiveDeviceAdditionalInfoDelete(baseBean?.sn, saveMap)
@@ -489,13 +509,7 @@
 	fun saveKeyCustomName(sceneKeyBean: SceneKeyBean) {
 
 		val saveMap = HashMap<String, String>()
-		// The name key has to use the same prefix that resolution reads, SCNNAME_ for scene keys
-		// and DEVNAME_ for the others.
-		if (sceneKeyBean.key.startsWith("SCN_")) {
-			saveMap["SCNNAME_${sceneKeyBean.channelId}"] = sceneKeyBean.keyName
-		} else {
-			saveMap["DEVNAME_${sceneKeyBean.channelId}"] = sceneKeyBean.keyName
-		}
+		saveMap[customNameKey(sceneKeyBean)] = sceneKeyBean.keyName
 
 		PublicCmd.getInstance()?.apply {
 			receiveDeviceAdditionalInfoSave(baseBean?.sn, saveMap)
